Launching an app from this list always closes the drawer afterwards. Some launcher setups want the drawer to stay open after a launch, for example to start several apps in a row. The list should support that, while existing callers keep today's close-on-launch behaviour.

Today the launch callback is a ListStateLambda built from listState, the scope holder and this.onCloseDrawer. When an entry is tapped it calls onLaunch on the controller and then always runs onCloseDrawer. Nothing in the list content can ask for a launch that leaves the drawer open. The only way around it would be for a caller to pass a do-nothing onCloseDrawer, but that also disables every other use of that handler.

I want a final boolean closeOnLaunch, taken by a new constructor that has the full parameter list plus the flag. The existing eleven-argument constructor stays as it is for callers and delegates with true, so current behaviour does not change. Inside invoke I choose the handler that runs after launch: onCloseDrawer when the flag is true, otherwise NoOpAction.FIRST, which is already one of the fixed no-op handlers the file stores in a slot. I prefer this to teaching ListStateLambda a new mode. Its kind field is documented as ignored, and giving it meaning could change callbacks built elsewhere with other kind values. Because the chosen handler is the value passed to composer.f, switching the flag changes that check's input and rebuilds the remembered callback, so no extra key is needed.

A few details matter. Sharing NoOpAction.FIRST between the launch callback and the remembered action2 slot is harmless, since it is a fixed object. The header comment and the rebuild comment both say the callback wraps onCloseDrawer. They need to say that it may wrap the no-op instead. A test should pin down that the old constructor still closes the drawer, and that with false the tap still reaches onLaunch but never reaches onCloseDrawer.

Example: built with the old constructor, a tap on index 0 runs onLaunch with that entry and then onCloseDrawer, exactly as now. Built with closeOnLaunch false, the same tap runs onLaunch and then the no-op, so the drawer stays open. If a later composition builds the list with true again, composer.f sees onCloseDrawer instead of the no-op and stores a fresh ListStateLambda.

@@ -4,7 +4,8 @@
  * renders LauncherUiKt.AppItemContent inside it. Handlers are kept across calls: a slot is read
  * with composer.J, and a new value is stored with composer.d0 when a change check is true or the
  * slot equals M.l_2.a. These handlers are one launch callback wrapping listState and
- * onCloseDrawer, four fixed no-op handlers, and three per-entry actions.
+ * onCloseDrawer (or a fixed no-op when closeOnLaunch is false), four fixed no-op handlers, and
+ * three per-entry actions.
  */
 package app.launcher;
 
@@ -39,12 +40,24 @@
     public final Function1 onRename;
     public final Function1 onChangeIcon;
     public final Function1 onAddToHome;
+    /**
+     * When false, a launch from the list leaves the drawer open instead of running onCloseDrawer.
+     */
+    public final boolean closeOnLaunch;
+
+    /**
+     * Closes the drawer after every launch.
+     */
+    public PackListContent(List list, AppListViewModel launcherController, LauncherState launcherState, float f, J.Q_2 colorScheme, ShortcutDragController listState, w2.c_2 scopeHolder, Function0 function0, Function1 function1, Function1 function12, Function1 function13) {
+        this(list, launcherController, launcherState, f, colorScheme, listState, scopeHolder, function0, function1, function12, function13, true);
+    }
 
     /**
      * super(4) sets the lambda arity to the four arguments invoke takes.
      */
-    public PackListContent(List list, AppListViewModel launcherController, LauncherState launcherState, float f, J.Q_2 colorScheme, ShortcutDragController listState, w2.c_2 scopeHolder, Function0 function0, Function1 function1, Function1 function12, Function1 function13) {
+    public PackListContent(List list, AppListViewModel launcherController, LauncherState launcherState, float f, J.Q_2 colorScheme, ShortcutDragController listState, w2.c_2 scopeHolder, Function0 function0, Function1 function1, Function1 function12, Function1 function13, boolean closeOnLaunch) {
         super(4);
+        this.closeOnLaunch = closeOnLaunch;
         this.items = list;
         this.controller = launcherController;
         this.scope = launcherState;
@@ -108,12 +121,14 @@
             J.Q_2 colorScheme = this.colors;
             composer.T(24473168);
             ShortcutDragController listState = this.listState;
-            // The list callback is rebuilt when a check on listState, scopeHolder or onCloseDrawer
-            // returns true, or when the slot still holds the empty marker.
+            // The list callback is rebuilt when a check on listState, scopeHolder or the handler run
+            // after launch returns true, or when the slot still holds the empty marker. That handler
+            // is onCloseDrawer, or the fixed no-op when closeOnLaunch is false, so flipping the flag
+            // rebuilds the callback.
             boolean changed = composer.f(listState);
             w2.c_2 scopeHolder = this.coroutineScope;
             boolean changed2 = changed | composer.h(scopeHolder);
-            Function0 function0 = this.onCloseDrawer;
+            Function0 function0 = this.closeOnLaunch ? this.onCloseDrawer : (Function0) NoOpAction.FIRST;
             boolean changed3 = changed2 | composer.f(function0);
             Object rememberedValue = composer.J();
             // M.l_2.a is the marker that every slot value read below is compared against.
